In the list of patient-created tasks, a task with nothing left to do is marked as done, yet its row still shows the scheduled time and the recurrence text. That contradicts itself: a finished daily task still reads as if it repeats, and the time can be mistaken for when it was completed. A done row should show only the done text there, with time and repetition blank.

bind fills the row from two independent questions. The first is whether the task has a schedule, and that decides the time and, together with whether it is a one-time task, the recurrence text. The second is whether there is a next due date, and that decides between the formatted date and the done string. Nothing connects the two, so a task that still carries its schedule but has no next due date gets a live-looking time and recurrence right beside the done string. The row already treats a missing next due date as finished; the schedule half simply never takes that into account.

I want one decision to drive all three views. When there is a next due date, the row shows the schedule details and the date; when there is none, it blanks time and repetition and shows the done string. The schedule logic itself is sound, so I move it as it stands into a small private method, bindSchedule, and call it only from the branch with a due date. I could instead add a second condition to the schedule check, but then the same due date question would be asked in two places and the halves could drift apart again. Hiding the two views is another option, but it would change the row's layout and would need visibility restored on every bind, while empty text is already how this row says there is nothing to show.

Take a daily task whose schedule has a due time of 30600 seconds, which toDateFromSeconds probably turns into half past eight in the morning, and whose next due date is null. Today timeView shows that time, repetitionView shows whatever getRecurrenceText returns, and dateView shows the done string. Afterwards the first two are empty and only the done string remains. If the same task has a next due date, all three views get exactly what they get now.

The other combinations keep their results. A task with no schedule but with a due date still has blank time and repetition, and a one-time task that is still due shows its time without recurrence text. A task with neither schedule nor due date still shows blanks and the done string. Recycling matters here: TaskAdapter passes each task to bind on a holder that may have displayed another one, so the done branch has to set the empty strings explicitly. Skipping the schedule step alone would leave the previous task's time in place.

A test should bind a scheduled recurring task with a due date and then, on the same holder, a scheduled one without, and check that time and repetition end up empty while the date view shows the done string. It should also cover the one-time task that is still due and the unscheduled task with a due date. One thing still to check is that the task model leaves the next due date null only for finished tasks; the existing done string already relies on that.

@@ -53,8 +53,26 @@
     public void bind(PatientTask task) {
         titleView.setText(task.getName());
         
-        // A task with no schedule shows blank time and repetition; a scheduled one-time task shows
-        // its time but no recurrence text.
+        // Without a next due date the task is finished: the row shows the done string instead of a
+        // date, and no time or repetition, since nothing is due any more.
+        if (task.getNextDueDate() != null) {
+            bindSchedule(task);
+            dateView.setText(itemView.getContext().getString(R.string.wp_todo_patientcreatedtask_nextduedate, DateUtil.getDateString(task.getNextDueDate(), DateUtil.DateFormatStyle.MEDIUM_MONTH_DATE_YEAR)));
+        } else {
+            timeView.setText("");
+            repetitionView.setText("");
+            dateView.setText(R.string.wp_todo_patientcreatedtask_done);
+        }
+        // Text is set on every bind, even when the value is empty, so a recycled row never keeps
+        // another task's text.
+        descriptionView.setText(task.getDescription());
+    }
+    
+    /**
+     * Fills the time and repetition of a task that is still due. A task with no schedule shows
+     * both blank; a scheduled one-time task shows its time but no recurrence text.
+     */
+    private void bindSchedule(PatientTask task) {
         if (task.getSchedule() != null) {
             timeView.setText(DateUtil.getDateString(ToDoHelper.toDateFromSeconds(task.getSchedule().getDueTimeInSeconds()), DateUtil.DateFormatStyle.SHORT_HOURS_MINUTES));
             repetitionView.setText(task.isOnce() ? "" : ToDoHelper.getRecurrenceText(itemView.getContext(), task));
@@ -62,16 +80,6 @@
             timeView.setText("");
             repetitionView.setText("");
         }
-        
-        // Without a next due date the row shows the done string instead of a date.
-        if (task.getNextDueDate() != null) {
-            dateView.setText(itemView.getContext().getString(R.string.wp_todo_patientcreatedtask_nextduedate, DateUtil.getDateString(task.getNextDueDate(), DateUtil.DateFormatStyle.MEDIUM_MONTH_DATE_YEAR)));
-        } else {
-            dateView.setText(R.string.wp_todo_patientcreatedtask_done);
-        }
-        // Text is set on every bind, even when the value is empty, so a recycled row never keeps
-        // another task's text.
-        descriptionView.setText(task.getDescription());
     }
     
     @Override
